The notification time screen saves whatever date and time the pickers show, even when that moment has already passed. It is easy to pick the wrong day or hour and end up with a reminder that is already in the past, and nothing warns about it.

When the picked minute is earlier than the current minute, saving should ask the user to confirm before returning the value. Picking the current minute should not count as past. Saving an unchanged time that the screen was opened with should not ask either. Cancelling the question keeps the screen open.

Today the save branch of onClick reads the DatePicker and TimePicker and builds a Calendar from them. It first clears the Calendar to 0, so seconds and milliseconds are zero. It puts the result under "datetime", sets RESULT_OK and finishes. There is no check of any kind on the value, so a moment in the past is returned exactly like one in the future. For a notification screen that is the main way to get a wrong result. The date picker opens on today or on the stored date, and one wrong tap on the day or hour produces a reminder time that has already gone by.

Rejecting such values outright would be too strict. An existing notification may already lie in the past, and the user may open this screen and want to keep it or just look at it. A past time can also be deliberate. So I ask instead of refuse: a confirmation dialog that explains the chosen time has already passed and offers "Save anyway", with the platform's cancel label as the other button. Cancel leaves the screen open with the pickers untouched, so the user can fix the value and press save again.

The comparison needs care because the saved value is minute-precise while the clock is not. If I compared against System.currentTimeMillis() directly, picking the current minute would always look past. The picked value is hh:mm:00.000, and the clock is some seconds later. This matters most in the case where the screen opened with "datetime" 0. There the pickers show the current time, and pressing save straight away would trigger the question. So I compare against the start of the current minute, taking a Calendar for now and zeroing SECOND and MILLISECOND. A value counts as past only when it is strictly less than that.

Take the current time as 14:30:45. Picking 14:30 gives 14:30:00.000, which equals the start of the minute, so it saves and finishes at once, as it does today. Picking 14:29 on the same day gives a value one minute before that start. Today it would be returned silently. With the new lines the dialog appears, and RESULT_OK with that value comes back only after "Save anyway".

The second exemption is for the unchanged value. CurDateTime holds the "datetime" extra the screen was opened with, and today it is only read in onCreate. If the picked value equals CurDateTime, the user has not changed anything, so I save without asking even if it is past. Values written by this screen are always whole minutes, so an untouched stored time compares equal. A stored value with stray seconds from elsewhere would not match exactly and would get the question once, which is harmless. CurDateTime stays 0 when there are no extras, but that path finishes anyway, and 0 is a value the pickers produce only from the single moment at the start of 1970 UTC.

To keep the branch readable I split the save logic into small private methods. One builds the picked value from the pickers; the comment about clearing to 0 moves with that code and still holds. One decides whether a value is past. One wraps the existing Intent/setResult/finish sequence. One shows the dialog. Both the direct path and the dialog's positive button need the same return sequence, so having it in one place keeps the two from drifting apart. The names follow the file's capitalised style, as in Themes.SetCurrentTheme and Utils.ShowToast. The dialog listener is an anonymous DialogInterface.OnClickListener, and like the existing onClick it carries no @Override annotation.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The header comment at the top describes what save does, so it gains a sentence about the confirmation. The CurDateTime field gets a comment saying it is now also used to recognise an unchanged value.

I build the dialog with AlertDialog.Builder and show() rather than the activity-managed dialog mechanism. The cost is that a rotation while the question is open dismisses it. The pickers keep their own state, so the user just presses save again and nothing is lost. The result contract is unchanged: "datetime" as epoch milliseconds with RESULT_OK, or RESULT_CANCELED from the cancel button. Both places that start this screen keep reading it the same way.

The main screen test sets the pickers to a date and an hour with minute 30, clicks save and presumably reads the result. If that date lies in the future, which is likely for a notification test, its behaviour is exactly as before. That still has to be checked. If it picks a past moment, the test would now see the dialog instead of a finished activity, and the test would need a future date.

A test should pin down the boundary. Picking the current minute saves immediately. Picking the previous minute leaves the activity unfinished with no result set. Confirming through the dialog returns the picked value with RESULT_OK, and cancelling keeps the activity open. Another case opens the screen with a past "datetime" and saves without touching the pickers; it should finish at once with that same value.

Nothing in onCreate changes. The pickers are still initialised from the extra or from the current time when it is 0, and the no-extras toast and finish stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a date and a time to the minute, and returns it as epoch milliseconds under
  * "datetime". onCreate sets the pickers from the incoming "datetime" extra, using the current time
- * when it is 0; save builds the value from the pickers.
+ * when it is 0; save builds the value from the pickers. If the picked minute is earlier than the
+ * current minute and differs from the incoming value, save asks for confirmation first.
  */
 package com.dordetro.lazyshopper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,8 @@
 import java.util.Calendar;
 
 public class EditNotification extends Activity implements View.OnClickListener {
+	// The "datetime" value the screen was opened with. Saving it unchanged never asks for
+	// confirmation, even when it lies in the past.
 	private long CurDateTime;
 	
 	@Override
@@ -67,24 +72,10 @@
 		
 		case R.id.editnotification_save:
 			// Сохраняем запись
-			DatePicker editnotification_date=(DatePicker) findViewById(R.id.editnotification_date);
-			TimePicker editnotification_time=(TimePicker) findViewById(R.id.editnotification_time);
-
-			Calendar c = Calendar.getInstance();
-			// Clearing to 0 first sets seconds and milliseconds to zero, because set(year, month,
-			// day, hour, minute) leaves them alone. Picking 14:30 thus gives exactly 14:30:00.000
-			// and keeps no seconds from the current time.
-			c.setTimeInMillis(0);
-			c.set(editnotification_date.getYear(),
-					editnotification_date.getMonth(),
-					editnotification_date.getDayOfMonth(),
-					editnotification_time.getCurrentHour(),
-					editnotification_time.getCurrentMinute());
-			
-			Intent intent = new Intent();			
-			intent.putExtra("datetime",c.getTimeInMillis());
-			setResult(RESULT_OK, intent);
-			finish();
+			final long picked = GetPickedDateTime();
+			// A past time is saved only after confirmation, unless it is the unchanged incoming value.
+			if (IsInPast(picked) && picked!=CurDateTime) AskSavePastTime(picked);
+			else SaveAndFinish(picked);
 			
 			break;
 
@@ -95,4 +86,51 @@
 		}
 	}
 
+	// Builds the moment shown by the pickers, to the minute.
+	private long GetPickedDateTime() {
+		DatePicker editnotification_date=(DatePicker) findViewById(R.id.editnotification_date);
+		TimePicker editnotification_time=(TimePicker) findViewById(R.id.editnotification_time);
+
+		Calendar c = Calendar.getInstance();
+		// Clearing to 0 first sets seconds and milliseconds to zero, because set(year, month,
+		// day, hour, minute) leaves them alone. Picking 14:30 thus gives exactly 14:30:00.000
+		// and keeps no seconds from the current time.
+		c.setTimeInMillis(0);
+		c.set(editnotification_date.getYear(),
+				editnotification_date.getMonth(),
+				editnotification_date.getDayOfMonth(),
+				editnotification_time.getCurrentHour(),
+				editnotification_time.getCurrentMinute());
+		return c.getTimeInMillis();
+	}
+
+	// True when the moment lies before the start of the current minute, so picking the
+	// current minute itself does not count as past.
+	private boolean IsInPast(long datetime) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return datetime < now.getTimeInMillis();
+	}
+
+	private void SaveAndFinish(long datetime) {
+		Intent intent = new Intent();
+		intent.putExtra("datetime", datetime);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// Cancelling the question keeps the screen open with the pickers as they are.
+	private void AskSavePastTime(final long datetime) {
+		new AlertDialog.Builder(this)
+			.setMessage("The chosen time has already passed. Save it anyway?")
+			.setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					SaveAndFinish(datetime);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 }
